The cheque issue form accepts any non-empty amount, so "0", "0.00" or a lone "." goes to the presenter as a cheque amount. The form should refuse an amount that is not a number above zero, with its own alert, before anything is submitted.

Today `validateInputs` only checks that each field is non-empty. For the amount, the only test is `chequeAmount == null || TextUtils.isEmpty(chequeAmount) || chequeAmount.equals("")`. Any text that gets past the amount field's input filter counts as valid. That filter probably limits the number of decimal places, not the value itself. So "0" and "0.00" pass, and so does "." if the filter lets it through. The values then go to `presenter.submitChequeIssue`, and the user only hears about the problem from a server round trip, if at all.

I want a second amount check right after the existing empty check, in the same `else if` chain. That way the "first failing field, one alert" order stays intact: an empty amount still shows "Please Enter Cheque Amount", and a non-empty but unusable amount shows "Please Enter Valid Cheque Amount" before payee and MICR are looked at. I put the check in a small private helper next to the validator rather than inline, so the chain keeps its one-condition-per-branch shape. The helper uses `Double.parseDouble` on the trimmed text and catches `NumberFormatException`. That needs no new import and handles partial entries like "5." or ".5" correctly. I considered formatting or rounding the amount, but the submitted string stays exactly what the user typed; only acceptance changes.

Edge cases: "." fails to parse and is rejected. "0" and "0.00" parse to 0.0 and are rejected. "250.50" parses to 250.5 and passes as it does today. A non-finite value is practically unreachable through this field. The javadoc on `validateInputs` currently says only emptiness is checked, so it has to be corrected to mention the amount check. A test should pin "0", "0.00" and "." to the new alert, and an empty amount to the old one.

For example, with every field filled and amount "0", the present code logs the values and calls `submitChequeIssue`. Under the new lines it stops with the "Please Enter Valid Cheque Amount" alert. With amount "1200", both versions submit.

@@ -212,8 +212,20 @@
     }
 
     /**
+     * True only when the amount parses as a number above zero, so "0", "0.00" or "." are refused.
+     */
+    private boolean isPositiveAmount(String chequeAmount) {
+        try {
+            return Double.parseDouble(chequeAmount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Stops at the first empty value in this order: account, cheque number, date, amount, payee,
-     * MICR, and shows one alert for it. Only emptiness is checked, not format. The MICR field sits
+     * MICR, and shows one alert for it. Beyond emptiness only the amount's value is checked, right
+     * after its own empty check: it must be a number above zero. The MICR field sits
      * inside a section that stays hidden until showMicrDetails fills it, so normally it is only
      * satisfied after details arrive.
      */
@@ -231,6 +243,9 @@
             return false;
         } else if (chequeAmount == null || TextUtils.isEmpty(chequeAmount) || chequeAmount.equals("")) {
             CommonUtils.showAlert(getBaseActivity(), "", "Please Enter Cheque Amount");
+            return false;
+        } else if (!isPositiveAmount(chequeAmount)) {
+            CommonUtils.showAlert(getBaseActivity(), "", "Please Enter Valid Cheque Amount");
             return false;
         } else if (payeeName == null || TextUtils.isEmpty(payeeName) || payeeName.equals("")) {
             CommonUtils.showAlert(getBaseActivity(), "", "Please Enter Payee Name");
